Shortened names always end in three dots, for both a single name and a family and middle name pair. In a narrow label those dots take up room, and a name one character over the limit comes out longer than it was. Let callers choose the text that marks a cut name, including none at all, while existing calls keep today's output.

Both versions of keepArchivesNameLength have "..." written straight into the expression that cuts the name: twice in the single-name version, once for each branch of the isZimu test, and twice in the pair version, once per part. The caller controls the limit, and in the pair version the separator, but has no say in the marker. The marker also adds length on top of len. A five-character name that isZimu does not accept, with len 4, becomes four characters plus three dots. That is seven characters, so shortening has made it wider than the name it replaces.

I want the marker to be an argument, passed last in each version, with the existing signatures kept and handing over "...". Anyone calling with the current arguments then gets exactly the same strings. Counting the marker inside len would also stop the growth, but it would change how much of the name every existing screen shows, and it would need a rule for limits smaller than the marker. Switching the fixed text to a single ellipsis character would likewise alter output nobody asked to change. An argument leaves that choice with the screen that knows its own width.

Take the same five-character name with len 4. The present lines give the first four characters and "...", and the two-argument call still does so afterwards. Passing "…" gives the first four characters and that one sign, five in all, while passing an empty string gives just the four characters. For the pair, "ABCDE" and "FG" with len 3 and "-" give "ABC...-FG" today. With "…" the result is "ABC…-FG", and with an empty marker it is "ABC-FG".

The limits themselves stay put. The single-name version still compares against 2 * len when isZimu accepts the name and against len otherwise, both strictly, so a name exactly at its limit comes back uncut and the marker plays no part. The pair version still treats each part separately, so both parts can carry the marker. Parts that are not cut go through the same else branches as before. A null marker would be joined as the word null, as ordinary string concatenation does. I leave that alone, since an empty string already expresses "no marker", and I say so in the comments. The remark inside the single-name method that promises "..." has to speak of the marker instead, or it becomes false.

A test should pin the old signatures to their three-dot results, then check a custom marker and an empty one in both versions. It should cover a name at the limit and one just past it, a name on each side of the isZimu test, and a pair where both parts are too long, because that is where a forgotten hard-coded marker would show up. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -32,16 +32,24 @@
      * 保留姓名特定长度
      */
     public static String keepArchivesNameLength(String name, int len) {
+        return keepArchivesNameLength(name, len, "...");
+    }
+
+    /**
+     * Same limit, but a shortened name ends in the given ellipsis, which is not counted in len.
+     * An empty ellipsis cuts the name without any marker.
+     */
+    public static String keepArchivesNameLength(String name, int len, String ellipsis) {
         // When StringUtils.isZimu accepts the name, the limit doubles: with len 4 such a name may
         // keep 8 characters, while any other 6-character name becomes its first 4 characters plus
-        // "...".
+        // the ellipsis.
         if (StringUtils.isZimu(name)) {
             if (!TextUtils.isEmpty(name) && name.length() > 2 * len) {
-                return name.substring(0, 2 * len) + "...";
+                return name.substring(0, 2 * len) + ellipsis;
             }
         } else {
             if (!TextUtils.isEmpty(name) && name.length() > len) {
-                return name.substring(0, len) + "...";
+                return name.substring(0, len) + ellipsis;
             }
         }
         return name;
@@ -52,15 +60,23 @@
      * the separator is present even when a part is empty.
      */
     public static String keepArchivesNameLength(String familyName, String middleName, int len, String split) {
+        return keepArchivesNameLength(familyName, middleName, len, split, "...");
+    }
+
+    /**
+     * Same joining, but each shortened part ends in the given ellipsis, which is not counted in
+     * len. An empty ellipsis cuts the parts without any marker.
+     */
+    public static String keepArchivesNameLength(String familyName, String middleName, int len, String split, String ellipsis) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(familyName) && familyName.length() > len) {
-            sb.append(familyName.substring(0, len) + "...");
+            sb.append(familyName.substring(0, len) + ellipsis);
         } else {
             sb.append(familyName);
         }
         sb.append(split);
         if (!TextUtils.isEmpty(middleName) && middleName.length() > len) {
-            sb.append(middleName.substring(0, len) + "...");
+            sb.append(middleName.substring(0, len) + ellipsis);
         } else {
             sb.append(middleName);
         }
